If an interstitial request fails, nothing asks for another one until an ad has been shown and closed. A failed first load therefore leaves the helper stuck reporting loading errors. Callers should be able to choose a bounded number of automatic retries after a failure, with today's no-retry behaviour as the default.

Today `createInterstitialAd` sends the first request and attaches an `AdListener` that only overrides `onAdClosed`. New requests start in only two places: at creation and after a close. If a request fails, the ad is neither loading nor loaded, but nothing reacts to the failure. Since no ad was ever shown, `onAdClosed` never fires either. Every later `showInterstitial` call then takes the error branch and calls `onInterstitialAdLoadingError` for the rest of the session.

The helper already owns the reload logic in `loadInterstitialAd`, and that method skips a request when one is in flight or an ad is waiting. So the natural fix is to handle `onAdFailedToLoad` in the same listener and call `loadInterstitialAd` again. When a failure is reported, the ad is neither loading nor loaded, so the guard lets the request through. Retrying without a limit would keep hammering the network when there is no fill. So I keep a count, `loadRetryCount`, and a caller-set ceiling, `maxLoadRetries`, through a public setter. I could instead reload from the error branch of `showInterstitial`, but that only helps when a show is attempted and ties reloading to the UI. The listener callback reacts as soon as the failure happens.

The default ceiling is 0, so existing callers see no difference. A failure with a ceiling of 0 issues no new request, exactly as now. Negative values are clamped to 0. The count resets in three places: on `onAdLoaded`, on `onAdClosed` before the next request, and whenever `createInterstitialAd` builds a fresh ad. This gives each round the full retry allowance. The ceiling is read when the callback runs, so setting it after creation still applies to later failures. The listener is still attached right after the first `loadInterstitialAd` call. The SDK delivers its callbacks asynchronously, so a failure of that first request should probably still reach the new handler.

Take a ceiling of 2 and a first request that keeps failing. Today that means one request and then nothing. With the change, there is the first request, retry one, retry two, and then it stops with the count at 2. If retry one succeeds instead, the count drops back to 0. A test should pin down exactly that: the number of requests after consecutive failures, the reset on a successful load, and the unchanged single request when the ceiling is 0.

@@ -23,6 +23,14 @@
     private static InterstitialAdHelper interstitialAdHelper;
     InterstitialAdListener interstitialAdListener;
     Context mContext;
+    // Extra requests made after a failed load before giving up; 0 keeps the no-retry behaviour.
+    private int maxLoadRetries = 0;
+    private int loadRetryCount = 0;
+
+    public
+    void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
 
 
     public static
@@ -54,11 +62,29 @@
         this.mContext = context;
         this.mInterstitialAd = new InterstitialAd(context);
         this.mInterstitialAd.setAdUnitId(interstitialAdId);
+        this.loadRetryCount = 0;
         loadInterstitialAd();
         this.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public
+            void onAdLoaded() {
+                loadRetryCount = 0;
+            }
+
+            @Override
+            public
+            void onAdFailedToLoad(int errorCode) {
+                // Request again while retries remain.
+                if (loadRetryCount < maxLoadRetries) {
+                    loadRetryCount++;
+                    loadInterstitialAd();
+                }
+            }
+
+            @Override
+            public
             void onAdClosed() {
+                loadRetryCount = 0;
                 // Load the next interstitial.
                 loadInterstitialAd();
                 if (interstitialAdListener != null) {
